The item_sort_gateway binding can only be created by inflating a new view. When the row already exists, for example because a parent layout pulls it in through an include tag or a view has been kept from an earlier inflation, there is no way to wrap that view. A caller would have to inflate a second copy or look up the children by hand, which skips the missing-view check this class gives. Please make it possible to build the binding from an existing view. The same checks, the same missing-view message and the same inflate behaviour should apply.

Today the class has two entry points, and both inflate. The one-argument inflate passes a null parent and false to the three-argument form. That form inflates R.layout.item_sort_gateway with the attach flag forced to false, and calls parent.addView(root) itself when attachToParent is true. It then runs the labelled missingId block. The block looks up gateway_iv, line, name_tv and online_tv in that order with ViewBindings.findChildViewById and breaks out at the first null. If all four are found, it returns a new binding built from the root cast to ConstraintLayout.

The gap is that the lookup and the check are fused to the inflation. They sit in the same method body, after the inflater call, and nothing else reaches them. Anyone who already holds a view with this hierarchy cannot get a binding for it. That happens when the row is part of a larger screen through an include, or when a view has been inflated earlier and kept. The only options are to inflate a throwaway copy, or to call findViewById on each child and lose the uniform "Missing required view with ID" failure. The adapter that uses this binding today inflates per holder and only touches nameTv and onlineTv, so it does not need anything new. Still, the class's own job is to bind this layout, and binding is separate from inflating.

What I want is a public static bind that takes the root view and returns the binding. The three-argument inflate then becomes inflate, attach if asked, and hand the root to bind. Nothing in the lookup logic has to change. Only where it lives changes. The block already refers to the inflated view as root, so the new method's parameter can simply be named root. The labelled block, the id variable, the four lookups, the cast and the final throw then work unchanged inside it. This keeps the risk low, because the ordering and the message text cannot drift.

I considered two alternatives. The first is a second factory with a copy of the lookup block, but that duplicates the exact piece whose order and message matter. The second is an overload of inflate with a flag that skips the inflation, but that mixes two jobs into one signature and still needs a LayoutInflater the caller does not need. A separate bind keeps inflate doing what its name says. It also lets both inflate forms share one path to the constructor.

Inflate behaviour has to stay identical. The inflater call with false, the attachToParent check and the addView all stay where they are, and the comment above them stays true. The only difference is that the method ends in return bind(root), so an inflated view goes through the same four lookups in the same order. For inflate(inflater, parent, true) with a parent and an intact layout, the result today is a binding whose rootView is the inflated ConstraintLayout and whose nameTv and onlineTv are the two TextViews. Under the new lines it is the same objects, reached through bind. With a layout lacking online_tv, both today and afterwards the view is still added to the parent first. The NullPointerException then names online_tv, because id holds R.id.online_tv when the break happens.

The interesting cases are the ones bind opens up. The cast to ConstraintLayout was always safe in practice on the inflate path, because the root element comes from the layout file. With bind, a caller can pass any view. If they pass the row's root, the cast succeeds. If they pass some outer container that merely contains the row, the four lookups probably still succeed, since findChildViewById searches beneath the given view. The cast then fails with a ClassCastException. I keep that behaviour rather than adding a type check with a new exception, because it matches what the inflate path already does for a wrong root. But the cast comment has to say plainly that it now also covers views passed in from outside.

If a caller passes a leaf view such as a lone TextView, findChildViewById probably returns null at once, since such a view has no children. The first break then leaves id at R.id.gateway_iv, and the message names gateway_iv. That is the same message an inflated layout missing its icon would produce. It is a reasonable signal that the wrong view was handed in.

bind must not attach or inflate anything. Its contract is only to search the given view and construct the binding. I will state that in a short doc comment, together with the include and kept-view uses, so nobody expects it to add the view to a parent. The header comment at the top of the class describes the flow as "the three-argument form ... inflates, attaches when asked, resolves the children". That sentence becomes inaccurate once resolving moves, so I rewrite it to say inflate hands the root to bind and bind does the resolving. I also change its opening verb from inflating to binding.

Nothing that callers use changes. The public fields rootView, nameTv and onlineTv, the public constructor, getRoot and both inflate signatures keep their shapes. The adapter's ItemSortGatewayBinding.inflate call and its reads of nameTv and onlineTv compile and behave as before. The exception type and the "Missing required view with ID: " prefix stay as they are, so any code or test matching that message keeps working.

A test should pin down four things. First, bind on a freshly inflated item_sort_gateway view returns a binding whose getRoot is that same view and whose nameTv and onlineTv are its children. Second, inflate with attachToParent true still adds exactly one child to the parent and returns a binding rooted at it. Third, bind on a view lacking name_tv throws a NullPointerException whose message ends with the resource name of name_tv, showing the order is preserved. Fourth, bind on a FrameLayout wrapping a correct row throws ClassCastException rather than silently binding the wrapper.

I am leaving the stored fields alone. The constructor still receives gatewayIcon and lineView and does not keep them, exactly as now. Exposing them would be a separate change with its own question about naming, and this task is only about where a binding can come from.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_sort_gateway layout, checks that four children exist, and keeps the
+ * Binds the item_sort_gateway layout, checks that four children exist, and keeps the
  * ConstraintLayout root and two TextViews as fields. The one-argument inflate delegates to the
- * three-argument form with no parent. That form inflates, attaches when asked, resolves the
- * children in a fixed order, and builds the binding only if all are found. A missing child ends
- * the call with an exception naming it.
+ * three-argument form with no parent. That form inflates, attaches when asked, and hands the root
+ * to bind. bind also accepts a view inflated elsewhere, such as an included layout or a kept row.
+ * It resolves the children in a fixed order and builds the binding only if all are found. A
+ * missing child ends the call with an exception naming it.
  */
 package com.fentenia.smart.databinding;
 
@@ -60,6 +61,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for a view that already holds the item_sort_gateway hierarchy, for example
+   * one inflated by a parent layout through an include tag or kept from an earlier inflation.
+   * Nothing is inflated or attached here; the view is only searched for the four children.
+   */
+  @NonNull
+  public static ItemSortGatewayBinding bind(@NonNull View root) {
     // Breaks out at the first missing child view; its id is reported below.
     int id;
     // Lookups run in the order gateway_iv, line, name_tv, online_tv. If gateway_iv were missing,
@@ -89,8 +100,9 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root throws a
-      // ClassCastException.
+      // The cast needs root to be a ConstraintLayout, which holds for every inflation of the layout.
+      // A view passed to bind that is of another type, such as an outer container that merely
+      // holds the row, throws a ClassCastException.
       return new ItemSortGatewayBinding((ConstraintLayout) root, gatewayIcon, lineView, nameTv,
           onlineTv);
     }
